The colour setters are meant to skip work when the colour has not changed, but that check does not work for colours that carry an alpha byte. Each setter compares the raw argument with the stored colour, and the stored colour has already had its alpha stripped. A colour such as opaque red therefore never matches, and every call rebuilds all paints and redraws the clock synchronously, even when nothing changed. Opaque white has the same problem against the white defaults. Passing the same colour again, with any alpha, should do nothing, just as it already does for colours given without alpha.

Today each of the six colour setters, from setColourSeconds to setColourDate, follows the same pattern. It tests `colour != this.colourX`, then stores `colour & 0xffffff`, calls setupPaints and calls update. The stored field only ever holds RGB. The comment on the colour fields says they hold RGB only, and setupPaints ORs in the alpha from the opacity fields. The comparison, however, uses the argument before the mask is applied. Any argument with a non-zero top byte differs from every value the field can hold, so the guard is always true for it.

A concrete case shows the problem. After setColourHours(0xffff0000), colourHours is 0xff0000. A second setColourHours(0xffff0000) compares 0xffff0000 with 0xff0000, finds them unequal, stores 0xff0000 again, rebuilds all fourteen Paint objects and redraws the whole bitmap. colourHours starts at 0xffffff, so the very first setColourHours(0xffffffff) for opaque white also does a full rebuild and redraw, even though nothing visible changes. A colour already given without alpha, such as 0xff0000, is compared correctly today.

This matters because update redraws synchronously on the calling thread. Colours read from settings or a picker are usually full ARGB values; the settings test builds its expectation as RED & 0xffffff, which shows the alpha byte is present. A caller that pushes its stored colours into the bitmap on every refresh therefore pays for one redundant setupPaints and one full drawBitmap per colour setter, per refresh. With six colour setters, that is up to six wasted redraws each time. The "store only when it differs" contract in the class description holds for every other setter and is simply broken here.

The fix is to normalise the argument before the comparison. Each setter first masks it with `colour &= 0xffffff`, then compares the masked value with the field and assigns it unchanged. Reassigning the parameter matches how setScale already clamps its argument before comparing it with this.scale. The normalise-then-compare pattern therefore already exists in this class. I also considered writing `(colour & 0xffffff) != this.colourX` in the condition and masking again in the assignment. That repeats the mask twice per setter and makes it easy for the two expressions to drift apart. A shared helper is not a good fit either, because each setter writes a different field, and a helper would need either a return value plus an assignment in each setter, or reflection-like indirection. Neither is simpler than one extra line per setter.

With the change, the second setColourHours(0xffff0000) masks to 0xff0000, finds it equal to the stored value and returns without rebuilding or redrawing. setColourHours(0xffffffff) on a fresh instance masks to 0xffffff, matches the default and does nothing. A real change still works as before. setColourHours(0xff00ff00) after red masks to 0x00ff00, which differs, so it is stored, the paints are rebuilt and the clock is redrawn.

Nothing a caller reads changes. getColourHours still returns the masked RGB value, so the settings test that expects RED & 0xffffff still passes. The stored fields hold exactly what they held before for every input. The only observable difference is that redundant calls no longer redraw. Callers that rely on a setter to force a redraw must call update, which is already the documented way to redraw. The doc comment on setColourSeconds says the alpha is dropped and that the same applies to the other colour setters. I am extending it to say that the unchanged-colour check also uses the masked value, so it stays true for all six setters.

Edge cases include colours whose alpha is zero but whose RGB differs; these compare by RGB as before. Negative ints such as Color.WHITE, which is -1, mask to 0xffffff correctly because the mask is applied to the int bit pattern. A test should set a colour with an alpha byte, then set the same colour again with a different alpha. It should check that the second call neither rebuilds the paints nor redraws, for example by checking that the paint instance is unchanged, and that the getter still returns the RGB value.

@@ -437,14 +437,16 @@
 	}
 
 	/**
-	 * The alpha byte of the argument is dropped; opacity supplies it later. The same applies to
-	 * the other colour setters.
+	 * The alpha byte of the argument is dropped; opacity supplies it later. The check that skips
+	 * an unchanged colour compares the masked value, so 0xffff0000 after 0xff0000 does nothing.
+	 * The same applies to the other colour setters.
 	 */
 	public void setColourSeconds(int colour)
 	{
+		colour &= 0xffffff;
 		if(colour != this.colourSeconds)
 		{
-			this.colourSeconds = colour & 0xffffff;
+			this.colourSeconds = colour;
 			setupPaints();
 			update();
 		}
@@ -452,9 +454,10 @@
 
 	public void setColourMinutes(int colour)
 	{
+		colour &= 0xffffff;
 		if(colour != this.colourMinutes)
 		{
-			this.colourMinutes = colour & 0xffffff;
+			this.colourMinutes = colour;
 			setupPaints();
 			update();
 		}
@@ -462,9 +465,10 @@
 
 	public void setColourHours(int colour)
 	{
+		colour &= 0xffffff;
 		if(colour != this.colourHours)
 		{
-			this.colourHours = colour & 0xffffff;
+			this.colourHours = colour;
 			setupPaints();
 			update();
 		}
@@ -472,9 +476,10 @@
 
 	public void setColourBackgroundRing(int colour)
 	{
+		colour &= 0xffffff;
 		if(colour != this.colourBackgroundRing)
 		{
-			this.colourBackgroundRing = colour & 0xffffff;
+			this.colourBackgroundRing = colour;
 			setupPaints();
 			update();
 		}
@@ -482,9 +487,10 @@
 
 	public void setColourBackgroundCircle(int colour)
 	{
+		colour &= 0xffffff;
 		if(colour != this.colourBackgroundCircle)
 		{
-			this.colourBackgroundCircle = colour & 0xffffff;
+			this.colourBackgroundCircle = colour;
 			setupPaints();
 			update();
 		}
@@ -492,9 +498,10 @@
 
 	public void setColourDate(int colour)
 	{
+		colour &= 0xffffff;
 		if(colour != this.colourDate)
 		{
-			this.colourDate = colour & 0xffffff;
+			this.colourDate = colour;
 			setupPaints();
 			update();
 		}
